A screen that opens the file picker has no way to say how many files it can accept. Whatever the user confirms, local or cloud-drive, comes back whole, and the caller has to cope with the surplus after the picker has closed and the choice is gone.

Let callers pass an optional integer extra, `extra.max.count`. When a choice exceeds it, the picker should stay open, return nothing and tell the user the limit and how many to drop. Drive files sent straight back from a drive screen must respect it too, without being lost. Callers that pass no limit see no difference.

The picker has two exits that matter here, `setSelectedFiles` for cloud-drive files and `setSelectedPaths` for local ones. Both ask only whether the list is non-null and non-empty. As the class comment says, the chosen files are packed into the result intent and the screen finishes. Nothing in either path compares the size of the list with anything, and `onCreate` goes from the layout straight to `initMVP` without looking at the launching intent for a limit.

That leaves the caller in an awkward spot. If it can only take a few files, it learns of the surplus once the picker has already closed, and its remaining options are to drop some files silently or to send the user back to start over. The picker is the last place where the choice can still be corrected, so the check belongs there, before the result is handed over.

The limit should come in with the launch, as an integer extra. The activity already reads flags under dotted keys, such as `extra.is.send.immediately`, so `extra.max.count` fits the existing style, and a public constant gives callers a name to use in place of the literal. I read it in `onCreate` before `initMVP`, so the value is in place before the presenter exists and before any callback can run. A recreated activity keeps its launching intent, so the limit survives a rotation without any saved state.

Absence has to mean exactly what it means today. I default to zero and treat zero or anything negative as no limit. A chat window is known to open this activity, and the drive view starts its own screen with `REQUEST_DRIVE_FILE`; neither has to change, because an intent without the extra never triggers the new check and the constant keeps its value.

The alternative is to enforce the limit while the user is ticking files, by passing it into the presenter and the view. That would give earlier feedback, but it changes the contract between several classes, and the local and drive tabs probably track their selections separately. Checking at the point where a choice leaves the picker covers both kinds in one place, and it would still be wanted as a final guard if the tabs learn about the limit later.

Another option is to cut the list down to the limit and return the rest. I reject that because the user would not know which files went missing, and the order of the list is probably not something they chose deliberately. Finishing with a cancelled result is no better, since it throws the whole choice away. Staying open with a short message keeps everything the user has picked and says what to do next.

The drive route needs separate care. When files come back from a started drive screen, `onActivityResult` reads `isSend` and passes it with the list to `handleSelectedFiles`. With the flag set, the presenter returns the files at once, presumably through `setSelectedFiles`. If I only guarded that callback, an oversized list would be refused there, the drive screen would already be closed, and the files might never reach the drive tab. So I check the size before calling the presenter and turn `isSend` to false when it is too large. The files then update the drive tab, which is where the user can trim them.

I use the same check in `onActivityResult` even when `isSend` is already false. In that case the files go to the tab exactly as now, and the only difference is that the user hears about the surplus immediately instead of at confirmation. Since the over-limit branch always hands over false, the presenter has no reason to return the files at once, so the user should not get the same message twice for one return.

The comparison lives in one helper, `rejectOverLimit`, which takes a count and answers whether the choice must be refused. It shows the toast itself, so the three call sites cannot drift apart in wording or in their reading of the boundary. A count equal to the limit is accepted; only a strictly larger one is refused. In the two callbacks the null test comes first, so a null list falls through to the existing branch, and an empty one has a count of zero, which no positive limit refuses. Both therefore still close the screen as they do today.

Take a caller that passes 2 and a user who confirms three local paths. Under the present lines all three are returned and the picker closes. Under the new ones `rejectOverLimit(3)` finds 3 greater than 2, shows "最多只能选择2个文件，请先取消1个", and `setSelectedPaths` returns before any result intent is built. After the user unticks one, the count is 2, the helper answers false and the method carries on as before. With no extra at all, `mMaxCount` is 0 and the same three paths go back straight away.

For the drive route, take a limit of 2 and four files coming back with `extra.is.send.immediately` true. Today the presenter receives true and the four files. Now it receives false and the same four files, and the toast asks the user to drop two. With two files it still receives true, so sending directly from a drive screen keeps working within the limit.

Tests should pin the boundary for both kinds of file: one below, exactly at and one above the limit, checking whether the activity is finishing and whether a result is set. They should also cover a missing, zero and negative limit, an empty list with a limit present, and an oversized immediate drive return that leaves the picker open. One thing to check by hand is that confirming again works after a refusal, since the view has probably never had its callback return with the screen still open. The class comment says picking always finishes the screen, so it has to mention the exception as well.

@@ -1,15 +1,17 @@
 /*
  * Shows the file picker screen and returns the choice to its caller as the activity result. The
  * presenter builds the tabbed view. When local paths or cloud-drive files are picked, the view
- * dependency packs them into the result intent and finishes the screen. Drive files coming back
- * from a started screen arrive in onActivityResult and go to the presenter, which either returns
- * them at once or updates the drive tab. The screen slides in from the bottom and closes toward
- * it.
+ * dependency packs them into the result intent and finishes the screen. A caller may limit the
+ * number of files with extra.max.count; a choice over that limit is not returned and the screen
+ * stays open. Drive files coming back from a started screen arrive in onActivityResult and go to
+ * the presenter, which either returns them at once or updates the drive tab; files over the limit
+ * always go to the tab. The screen slides in from the bottom and closes toward it.
  */
 package com.ss.android.lark.file.picker;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +36,20 @@
      */
     public static final int REQUEST_DRIVE_FILE = 3;
 
+    /**
+     * Optional int extra of the launching intent: the largest number of files the caller accepts.
+     * It applies to local files and to drive files alike. Without it, or with a value of zero or
+     * less, any number of files is returned.
+     */
+    public static final String EXTRA_MAX_COUNT = "extra.max.count";
+
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The caller's limit, read once in onCreate; values up to NO_LIMIT switch the check off.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     private FilePickerPresenter mPresenter;
 
     private FilePickerView.ViewDependency mViewDependency = new FilePickerView.ViewDependency() {
@@ -44,6 +60,11 @@
         }
         @Override
         public void setSelectedFiles(ArrayList<NutFileInfo> nutFileInfoList) {
+            // Too many files leave the screen open with no result, so the user can trim the
+            // choice and confirm again.
+            if (nutFileInfoList != null && rejectOverLimit(nutFileInfoList.size())) {
+                return;
+            }
             // A null or empty list still finishes the screen but sets no result, so the caller
             // receives the activity's default cancelled result.
             if (nutFileInfoList != null && !nutFileInfoList.isEmpty()) {
@@ -62,6 +83,10 @@
 
         @Override
         public void setSelectedPaths(List<String> paths) {
+            // Local files obey the same limit as drive files.
+            if (paths != null && rejectOverLimit(paths.size())) {
+                return;
+            }
             if (paths != null && !paths.isEmpty()) {
                 Log.i("选中本地文件：" + paths.size());
                 Intent intent = new Intent();
@@ -81,6 +106,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
+        // Read before the presenter exists, so every callback already sees the limit.
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
         initMVP();
     }
 
@@ -107,9 +134,31 @@
             // of ending the picker.
             boolean isSend = data.getBooleanExtra("extra.is.send.immediately", false);
             if (nutFileInfoList != null) {
+                // The drive screen is already closed here. Files over the limit must not be sent
+                // at once; they go to the drive tab instead, where the user can drop some.
+                if (rejectOverLimit(nutFileInfoList.size())) {
+                    isSend = false;
+                }
                 mPresenter.handleSelectedFiles(isSend, nutFileInfoList);
             }
         }
+    }
+
+    /**
+     * Checks a choice against the caller's limit and tells the user when it is too large.
+     *
+     * @param count number of files in the choice
+     * @return true if the choice exceeds the limit and must not be returned to the caller
+     */
+    private boolean rejectOverLimit(int count) {
+        if (mMaxCount <= NO_LIMIT || count <= mMaxCount) {
+            return false;
+        }
+        int surplus = count - mMaxCount;
+        Log.w("选中的文件超出上限：" + count + "/" + mMaxCount);
+        Toast.makeText(this, "最多只能选择" + mMaxCount + "个文件，请先取消" + surplus + "个",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
